When the token provider never answers (no network, a stalled Play services call, a provider that drops its callback), the FCM service never reports anything. The caller's callback simply never runs, so registration can sit in a "waiting for token" state forever with nothing to retry on. Callers need a way to set an upper bound on how long a token request may take. Once that time passes without a result, they should get the usual failure (code 101, null token) with a timeout cause. A late answer must not reach them a second time. By default there should be no limit, so today's behaviour stays the same.

Today requestToken hands SINGLE_THREAD_EXECUTOR and a TokenCallback to TokenProviderFactory.getInstance().requestToken. Nothing else happens until the provider calls onResult. That method re-posts to the UI thread through UiThreadHelper.runOnUiThread. There it either builds a failure PushResult with code 101 or passes the token through. Every outcome the caller sees starts from onResult. If the provider never invokes it, RequestTokenCallback.onReceive is never called. The service has no other path that ends the request.

The service is the only place that knows a request is in flight and holds the caller's callback, so a bound on waiting belongs here. I want an opt-in timeout that is set per service instance, with zero meaning "no limit" as the default. With the default, requestToken behaves exactly as it does now. I will expose it as setTokenRequestTimeout(long, TimeUnit) with a matching getter that returns milliseconds. A negative value throws IllegalArgumentException. A positive value that converts to zero milliseconds, such as 500 microseconds, is rounded up to one millisecond. Otherwise a caller who asks for a tiny timeout would silently get none.

One way in would be to wrap the provider with something that waits on a latch. That would block a thread, either the caller's or the shared single-thread executor that all instances use. Blocking that executor would stall every other service's provider callbacks, so I rule it out. Instead I add a separate static ScheduledExecutorService used only to fire timeouts. Its task does almost nothing. It flips a flag and posts to the UI thread, so it never runs provider code, and the comment on SINGLE_THREAD_EXECUTOR stays true.

The core problem is delivering exactly once. Both the timeout task and onResult now race to report. I use one AtomicBoolean per request. Whoever wins compareAndSet(false, true) reports, and the loser returns without doing anything. onResult also cancels the scheduled future when it wins, so no timeout task lingers after a normal result. I read tokenRequestTimeoutMillis once into a local at the start of requestToken. A concurrent setter call then cannot make the schedule and the message disagree. The field is volatile, since the setter may be called from another thread than the one making the request.

Ordering matters for providers that call back synchronously, inside TokenProviderFactory's requestToken itself. I schedule the timeout before calling the factory, so timeoutFuture is already assigned when onResult might run. onResult then wins the flag, cancels the future and posts to the UI thread as before. If timeoutMillis is zero, timeoutFuture is null and the cancel is skipped.

The failure message today is built inline in the UI runnable. It is "Fail to get a token", plus " caused by " and the cause message when a cause exists. It is logged with PushLog.e and passed as new PushResult(101, message, cause) with a null token. The timeout path must produce the same shape, or callers would have two kinds of failure to tell apart. So I move that block into a private deliverFailure(callback, cause) method. The onResult branch and the timeout task both call it on the UI thread. The "timeout" example moves with the code, and the comment about a null cause stays at the branch, so they stay accurate.

The timeout cause is a java.util.concurrent.TimeoutException with a message naming the limit. Take a limit of 5000 ms and a provider that never answers. Under the present lines nothing ever arrives. Under the new lines, after about five seconds, the UI thread logs and delivers PushResult(101, "Fail to get a token caused by token request timed out after 5000 ms", cause) with a null token. If the provider then answers after six seconds with a valid token, onResult loses the compareAndSet and drops the result. The caller is not told twice.

Now a second example. The limit is 5000 ms and the provider answers after one second with a cause whose message is "timeout". Today and after the change, the caller gets "Fail to get a token caused by timeout" with code 101 and a null token. The difference is that the pending timeout is cancelled. With no limit set, every result takes the same path as now, including the null-token success branch, "Fail to get a token (token is null)". That branch is untouched.

Some edge cases remain. If the timeout wins while the provider's onResult is already running on the executor, the flag still decides, because compareAndSet is atomic, and exactly one report reaches the UI thread. cancel(false) is enough. The timeout task is short and needs no interruption, and cancelling an already fired or cancelled future does nothing. The scheduler is created when the class loads. Like the existing executor it is never shut down. A scheduled pool starts its thread only when work is first submitted, so instances that never set a timeout pay almost nothing.

Some things stay out of scope. I do not add a separate error code for timeouts, because callers probably branch on 101 already and a new code would change what they receive. I do not retry inside the service, since the caller is better placed to decide that. getPushType, the constructor's analytics and usage reporting, and the success path remain as they are.

Besides the new imports, a few other places change. The two new fields go next to SINGLE_THREAD_EXECUTOR. The setter and getter go after getTag. The start of requestToken and of onResult change. The inline failure block in the UI runnable becomes a helper call, and the helper itself goes at the end of the class. The file's header comment gains a sentence about the optional timeout.

A test should pin down several behaviours. It needs a fake provider that never calls back, with the timeout set to a small value; it must see exactly one onReceive with code 101, a null token and a TimeoutException cause. Using the same fake, calling back after the timeout, must still produce only one onReceive. A provider that answers before the limit must see its own result and no later timeout. With the default of zero, a silent provider must get no callback at all. A negative timeout must throw, and a sub-millisecond timeout must be reported by the getter as one millisecond.

@@ -3,7 +3,8 @@
  * reports it to the caller on the UI thread. Construction initializes push analytics and reports
  * usage under "push-fcm". Provider callbacks run on one shared single-thread executor and are then
  * re-posted to the UI thread. There, failures are logged and turned into a PushResult with code
- * 101 and a null token.
+ * 101 and a null token. An optional per-instance timeout reports the same kind of failure when the
+ * provider does not answer in time; the caller is told exactly once either way.
  */
 package com.cynovio.android.push.fcm;
 
@@ -21,6 +22,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * FCM(Firebase Cloud Messaging) Push Service
@@ -33,6 +39,18 @@
      * instances run one at a time on a single thread.
      */
     private static final Executor SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Schedules token request timeouts. Shared by every service instance; its tasks only post the
+     * timeout failure to the UI thread and never run provider code.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Token request timeout in milliseconds. Zero (the default) means no timeout.
+     */
+    private volatile long tokenRequestTimeoutMillis = 0;
 
     /**
      * Constructor
@@ -55,6 +73,33 @@
         return TAG;
     }
 
+    /**
+     * Sets how long requestToken waits for the token provider before reporting a failure.
+     * A timeout of zero disables the limit, which is the default.
+     *
+     * @param timeout timeout, zero or positive
+     * @param unit    unit of timeout
+     */
+    public void setTokenRequestTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        tokenRequestTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the token request timeout in milliseconds.
+     *
+     * @return timeout in milliseconds, zero when there is no timeout
+     */
+    public long getTokenRequestTimeoutMillis() {
+        return tokenRequestTimeoutMillis;
+    }
+
     @Override
     public String getPushType() {
         return "FCM";
@@ -62,9 +107,42 @@
 
     @Override
     public void requestToken(@NonNull Context context, @NonNull final RequestTokenCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final long timeoutMillis = tokenRequestTimeoutMillis;
+        final ScheduledFuture<?> timeoutFuture;
+        if (timeoutMillis > 0) {
+            timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    final TimeoutException cause = new TimeoutException(
+                            "token request timed out after " + timeoutMillis + " ms");
+                    UiThreadHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFailure(callback, cause);
+                        }
+                    });
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            timeoutFuture = null;
+        }
+
         TokenProviderFactory.getInstance().requestToken(SINGLE_THREAD_EXECUTOR, new TokenProvider.TokenCallback() {
             @Override
             public void onResult(@NonNull final TokenProvider.TokenResult result) {
+                if (!delivered.compareAndSet(false, true)) {
+                    // The timeout already reported a failure; a late result is dropped so the
+                    // caller is told exactly once.
+                    return;
+                }
+                if (timeoutFuture != null) {
+                    timeoutFuture.cancel(false);
+                }
+
                 // The callback is moved to the UI thread so the caller can touch UI state from
                 // onReceive.
                 UiThreadHelper.runOnUiThread(new Runnable() {
@@ -74,16 +152,7 @@
                         // null token without an exception reaches this branch with a null cause,
                         // and the message then carries no cause text.
                         if (!result.isSuccessful()) {
-                            Throwable cause = result.getException();
-                            String message = "Fail to get a token";
-                            if (cause != null) {
-                                // For example, a cause whose message is "timeout" gives "Fail to
-                                // get a token caused by timeout".
-                                message += " caused by " + cause.getMessage();
-                            }
-
-                            PushLog.e(getTag(), message, cause);
-                            callback.onReceive(new PushResult(101, message, cause), null);
+                            deliverFailure(callback, result.getException());
                             return;
                         }
 
@@ -102,4 +171,23 @@
             }
         });
     }
+
+    /**
+     * Logs a token failure and reports it to the callback with code 101 and a null token. Runs on
+     * the UI thread.
+     *
+     * @param callback callback of the request
+     * @param cause    cause of the failure, may be null
+     */
+    private void deliverFailure(@NonNull RequestTokenCallback callback, Throwable cause) {
+        String message = "Fail to get a token";
+        if (cause != null) {
+            // For example, a cause whose message is "timeout" gives "Fail to get a token caused by
+            // timeout".
+            message += " caused by " + cause.getMessage();
+        }
+
+        PushLog.e(getTag(), message, cause);
+        callback.onReceive(new PushResult(101, message, cause), null);
+    }
 }
